The activity tests only ever use one arrangement: Casa connected in the first row, Oficina saved in the second, Bar new in the third. A dialog choice tied to row position, a connected dialog that takes its security text from the wrong scan result, or connect buttons that handle only Oficina and Bar would all still pass. Cover other arrangements: the connection on another network, another saved network, a different new network, and an empty scan. Also check that the password field starts hidden. Then a regression in how networks are classified cannot slip through.

Every test begins in redes(). It sets a fake connection with BSSID b1, three scan results (Casa b1 "[WPA2]", Oficina b2 with no capabilities, Bar b3 with no capabilities), a blank configuration, and a saved configuration for "\"Oficina\"". The assertions are written against that one layout. cadaRedAbreSuDialogo checks that rows 0, 1 and 2 open the connected, saved and add dialogs. laRedConectadaMuestraSusDatos checks Casa's text. unaRedGuardadaSeConecta enables Oficina. unaRedNuevaSeAnadeConSuContrasena adds Bar. In each of these the row, its role and its name always go together.

That leaves a real gap. Suppose the activity chose the connected dialog for position 0 instead of for the row whose BSSID matches the connection. Suppose it filled the security line from the first scan result instead of the pressed one. Suppose the connect button of the saved dialog only worked for a configuration at a particular place in the list. The current tests would accept all of these, because the fixture never separates position from role. The redes() comment already says the connected dialog must read the live connection, not the scan. That is shown for RSSI and frequency, but never for security, because Casa's scan result is also the first one.

The obvious fix is to let a test rearrange the fixture before the activity is created. conPermisos() grants the permissions and only then calls setupActivity, so anything a test changes on the fake WifiManager before that call is what the activity sees when it fills the list. I move the two pieces of setup that tests want to vary into small helpers. conectadaA(String bssid) builds the fake WifiInfo with the same RSSI -40, link speed 72 and frequency 2412 as today, changing only the BSSID. guardar(String nombre) saves a configuration with the name wrapped in double quotes and returns its id. redes() calls them for "b1" and "Oficina", so its result, including idOficina and the blank first configuration, is exactly what it is now.

I considered a second @Before or a parameterised runner instead. A parameterised runner would force every existing test through every layout. Some of those assertions, such as the two-configuration count after cancel, are specific to the default layout and would have to be loosened, and the rules forbid that. Letting a single test call conectadaA or guardar before conPermisos keeps each existing test untouched and makes each new layout explicit where it is used. Calling setConnectionInfo or setScanResults a second time just replaces what redes() set.

The joining of the six text views in laRedConectadaMuestraSusDatos moves into a static datos(View) helper. The connected-data check then becomes a one-line comparison that a second test can reuse. The ids and their order stay the same, and the expected string for Casa stays "Casa;Conectada;-40 dBm;72 Mbps;2412 MHz;[WPA2];".

The first new test moves the connection to b3. Casa now matches neither the connection nor a saved configuration, so row 0 should open DescriptionWifiAddDFragment. Oficina is still saved, so row 1 opens DescriptionWifiConectDFragment. Bar matches the connection, so row 2 opens DescriptionWifiDFragment. Today's fixture only shows the order connected, saved, new. This test shows new, saved, connected, so a classifier that depends on position fails it. I deliberately do not connect to Oficina. A network that is both saved and connected would require me to assume which role wins, and nothing in the current tests shows that.

The second new test keeps the connection on b3 and replaces the scan results so that Bar carries "[WPA]" while Casa keeps "[WPA2]". The pressed row is 2, and the expected text is "Bar;Conectada;-40 dBm;72 Mbps;2412 MHz;[WPA];". Under the current fixture the security text and the first scan result are both Casa's, so a dialog that took capabilities from index 0 would still produce "[WPA2]" and pass. In this layout it would produce "[WPA2]" for Bar and fail. Bar's own scan values, -70 and 2462, must also not appear. The live -40 and 2412 must show instead, which extends the existing claim about the live connection to a row that is not first.

The third new test saves Bar with guardar("Bar") before the activity starts. Its id is the one addNetwork returns after the blank configuration and Oficina. Row 2 should now open the saved dialog instead of the add dialog. Pressing connect should enable Bar's id, not idOficina, and the configuration count should stay at three, because an already saved network needs only enabling. The existing saved-network test checks the enabled id but never checks whether the count stayed the same. That point is worth fixing, and it only follows from a second saved network.

The fourth new test moves the connection to b3 so that Casa becomes the new network. It types "clave" into input_password and presses connect. Under the current fixture the add path is only run for Bar, which has empty capabilities. Here the network has "[WPA2]" in its scan result, and the stored configuration must still read "\"Casa\" \"clave\"" in the SSID and preSharedKey fields. It must also be the network that gets enabled. Index 2 is again the new configuration, after the blank one and Oficina. This test leaves the checkbox alone, since the original add test already covers it.

The fifth new test replaces the scan results with Collections.emptyList() before conPermisos. The list should have zero rows. Today the only empty-list check is the assertNull on the adapter before permissions are granted. With permissions granted but nothing scanned, the activity should still produce an empty list rather than fail or leave stale rows. This needs the Collections import. Target typing in the method argument gives the right List type without naming ScanResult.

I also sharpen the existing add test. The comment there already says the second checkbox click hides the password "again", which implies that the field starts hidden. The test never asserts this, so a layout that showed the password in plain text at first would pass as long as the toggle flipped. I add an assertion, right after setText, that the transformation method is a PasswordTransformationMethod before the first click. Nothing else in that test changes, and none of its checks is loosened.

For edge cases, every new test that opens a dialog uses pulsar, and every one that presses a button uses pulsarBoton, both unchanged. Each dialog is therefore still looked up under the tag "red" after the main looper idles, and every button press still asserts that the dialog is detached. A test that calls conectadaA after conPermisos would not affect the dialog classes in the list, which is why each new test sets up its layout first. The header comment mentions that tests may now rearrange the starting data before the activity is created. The redes() comment about b1 still holds because redes() still connects to b1.

None of this touches production code or anything another class uses. The new helpers are private to the test. The existing test names, the PERMISOS array and the default fixture all stay as they are. The new cases only add layouts that the current ones could not tell apart.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive PrincipalActivity through a fake WifiManager. They cover the
  * permission request and its result, the list of scanned names, which dialog each row opens, and
  * what each dialog shows or changes in the Wi-Fi configuration. Each test starts from the three
- * scan results and two saved configurations set up in redes(). It then taps rows and buttons
- * through the helpers, which idle the main looper so fragment transactions finish before the
- * assertions run.
+ * scan results and two saved configurations set up in redes(). Some tests then move the
+ * connection, save another network or replace the scan results before the activity is created,
+ * so that a dialog is shown to follow the data and not the row position. Tests tap rows and
+ * buttons through the helpers, which idle the main looper so fragment transactions finish before
+ * the assertions run.
  */
 package com.velbelor.wificleaner.activities;
 
@@ -28,6 +30,7 @@
 import com.velbelor.wificleaner.dialog.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +61,7 @@
     public void redes() {
         // The connection's BSSID b1 equals Casa's. Its RSSI, frequency and link speed differ from
         // Casa's scan values, which shows that the connected dialog reads the live connection.
-        WifiInfo conexion = ShadowWifiInfo.newInstance();
-        shadowOf(conexion).setBSSID("b1");
-        shadowOf(conexion).setRssi(-40);
-        shadowOf(conexion).setLinkSpeed(72);
-        shadowOf(conexion).setFrequency(2412);
-        shadowOf(wifi).setConnectionInfo(conexion);
+        conectadaA("b1");
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Casa", "b1", "[WPA2]", -45, 2437),
                 ShadowScanResult.newInstance("Oficina", "b2", "", -60, 5180),
                 ShadowScanResult.newInstance("Bar", "b3", "", -70, 2462)));
@@ -71,9 +69,7 @@
         // Bundle.getInt returns for a missing "id". It also makes the saved count 2 before any
         // network is added.
         wifi.addNetwork(new WifiConfiguration());
-        WifiConfiguration oficina = new WifiConfiguration();
-        oficina.SSID = "\"Oficina\"";
-        idOficina = wifi.addNetwork(oficina);
+        idOficina = guardar("Oficina");
     }
 
     private PrincipalActivity conPermisos() {
@@ -81,6 +77,36 @@
         // created.
         shadowOf(app).grantPermissions(PERMISOS);
         return Robolectric.setupActivity(PrincipalActivity.class);
+    }
+
+    /**
+     * Points the fake connection at the given BSSID, always with RSSI -40, link speed 72 and
+     * frequency 2412, so the connected dialog shows the same live values whichever row it opens.
+     */
+    private void conectadaA(String bssid) {
+        WifiInfo conexion = ShadowWifiInfo.newInstance();
+        shadowOf(conexion).setBSSID(bssid);
+        shadowOf(conexion).setRssi(-40);
+        shadowOf(conexion).setLinkSpeed(72);
+        shadowOf(conexion).setFrequency(2412);
+        shadowOf(wifi).setConnectionInfo(conexion);
+    }
+
+    /** Saves a configuration for the name, wrapped in double quotes, and returns its id. */
+    private int guardar(String nombre) {
+        WifiConfiguration configuracion = new WifiConfiguration();
+        configuracion.SSID = "\"" + nombre + "\"";
+        return wifi.addNetwork(configuracion);
+    }
+
+    /** Joins the connected dialog's fields, each followed by ";", in the order they are checked. */
+    private static String datos(View vista) {
+        String datos = "";
+        for (int id : new int[] {R.id.textView, R.id.textRespuestaEstado, R.id.textRespuestaIntensidad,
+                R.id.textRespuestaVelocidad, R.id.textRespuestaFrecuencia, R.id.textRespuestaSeguridad}) {
+            datos += ((TextView) vista.findViewById(id)).getText() + ";";
+        }
+        return datos;
     }
 
     private static ListView lista(PrincipalActivity activity) {
@@ -147,14 +173,9 @@
     @Test
     public void laRedConectadaMuestraSusDatos() {
         View vista = pulsar(conPermisos(), 0).getView();
-        String datos = "";
-        for (int id : new int[] {R.id.textView, R.id.textRespuestaEstado, R.id.textRespuestaIntensidad,
-                R.id.textRespuestaVelocidad, R.id.textRespuestaFrecuencia, R.id.textRespuestaSeguridad}) {
-            datos += ((TextView) vista.findViewById(id)).getText() + ";";
-        }
         // Expected fields in order: name, state, live RSSI, link speed, live frequency, and the
         // capabilities from the scan.
-        assertEquals("Casa;Conectada;-40 dBm;72 Mbps;2412 MHz;[WPA2];", datos);
+        assertEquals("Casa;Conectada;-40 dBm;72 Mbps;2412 MHz;[WPA2];", datos(vista));
     }
 
     @Test
@@ -178,6 +199,8 @@
         EditText password = dialogo.getView().findViewById(R.id.input_password);
         View checkBox = dialogo.getView().findViewById(R.id.valor_checkBox);
         password.setText("secreta");
+        // The password starts hidden before the checkbox is touched.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first click shows the password as plain text, and the second hides it again.
         checkBox.performClick();
         assertNull(password.getTransformationMethod());
@@ -190,4 +213,60 @@
         assertEquals("\"Bar\" \"secreta\"", nueva.SSID + " " + nueva.preSharedKey);
         assertEquals(nueva.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void laConexionDecideQueRedEstaConectada() {
+        // With the connection on Bar's BSSID b3, Casa is neither connected nor saved, so the
+        // order of dialogs is reversed while Oficina stays the saved one in the middle.
+        conectadaA("b3");
+        PrincipalActivity activity = conPermisos();
+        assertEquals(DescriptionWifiAddDFragment.class, pulsar(activity, 0).getClass());
+        assertEquals(DescriptionWifiConectDFragment.class, pulsar(activity, 1).getClass());
+        assertEquals(DescriptionWifiDFragment.class, pulsar(activity, 2).getClass());
+    }
+
+    @Test
+    public void otraRedConectadaMuestraSusDatos() {
+        conectadaA("b3");
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Casa", "b1", "[WPA2]", -45, 2437),
+                ShadowScanResult.newInstance("Oficina", "b2", "", -60, 5180),
+                ShadowScanResult.newInstance("Bar", "b3", "[WPA]", -70, 2462)));
+        // Bar's scan values -70 and 2462 give way to the live -40 and 2412, while the security
+        // comes from Bar's own scan result and not from Casa's, which is first in the scan.
+        assertEquals("Bar;Conectada;-40 dBm;72 Mbps;2412 MHz;[WPA];", datos(pulsar(conPermisos(), 2).getView()));
+    }
+
+    @Test
+    public void otraRedGuardadaSeConectaSinAnadirla() {
+        int idBar = guardar("Bar");
+        PrincipalActivity activity = conPermisos();
+        DialogFragment dialogo = pulsar(activity, 2);
+        assertEquals(DescriptionWifiConectDFragment.class, dialogo.getClass());
+        pulsarBoton(dialogo, R.id.boton_conectar);
+        // Connect enables Bar's id, not Oficina's, and adds nothing to the blank, Oficina and Bar
+        // configurations.
+        assertEquals(idBar, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(3, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void otraRedNuevaSeAnadeConSuContrasena() {
+        // Moving the connection to b3 leaves Casa, which has capabilities, as the new network.
+        conectadaA("b3");
+        DialogFragment dialogo = pulsar(conPermisos(), 0);
+        EditText password = dialogo.getView().findViewById(R.id.input_password);
+        password.setText("clave");
+        pulsarBoton(dialogo, R.id.boton_conectar);
+        // Index 2 is the configuration that conectar added, after the blank one and Oficina.
+        WifiConfiguration nueva = wifi.getConfiguredNetworks().get(2);
+        assertEquals("\"Casa\" \"clave\"", nueva.SSID + " " + nueva.preSharedKey);
+        assertEquals(nueva.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void sinRedesLaListaQuedaVacia() {
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        // Permissions are granted, so the list exists but has no rows.
+        assertEquals(0, lista(conPermisos()).getCount());
+    }
 }
